When someone opens a shared map link that loads fine but has no coordinates in its final address, the app gives up, even if the link names the place in its q= text. Such a share should open a search for that place name. A q= value that is itself a link is no use as a search. Links with coordinates must open as they do now, and links with neither must still yield nothing.

Once `redirectedUrl` is non-null, the present code has only two outcomes. If `parseCoordinate(redirectedUrl)` finds a point, the target is a `DestinationTarget`; otherwise the target is null. The comment there says outright that such a link gives null rather than a search. That is harsher than the neighbouring branch for a missing `redirectedUrl`, where a non-blank `searchQueryDecoded` becomes a free-text search. So a link that loads successfully can end up worse off than one that cannot be fetched at all, although both may name the same place.

Two texts can name the place: `searchQueryDecoded`, which comes from the shared URL, and the q parameter of the resolved address. I try the shared one first, because the link that gets fetched ends at the first space, so a name of several words may reach the resolved address cut short. The shared value can also be a pasted link rather than a name, and searching for that would be useless. I therefore pass over any blank value and any value containing "://", and take the first one that remains.

For the resolved address I use OkHttp's `toHttpUrlOrNull` and `queryParameter("q")` rather than another pattern match. They match the parameter name exactly, decode the value, and give null when the string is not a complete http address, such as a relative redirect target. That null simply means there is no candidate, so no extra error handling is needed. Simply dropping into the existing search fallback would be shorter, but that branch only knows `searchQueryDecoded`, so it would search for the pasted link itself and never look at the resolved address.

Take a share where `searchQueryDecoded` is "National Museum" and the resolved address has no coordinate. Today the target is null; with the change it is `SearchTermTarget("National Museum")`. If `searchQueryDecoded` is instead a short link and the resolved address carries q=City+Park, today's result is again null, and the new one is a search for "City Park". If neither source has a usable value, the target stays null. The coordinate check still runs first, so a resolved address with a point keeps its `DestinationTarget`.

Tests should pin down those three outcomes, plus the coordinate case and the order of preference when both texts are usable. The new search logs a warning under the same "share opening defaulted to search" title as the existing fallback, so both kinds of search can be found together. Callers already have to handle `SearchTermTarget`, since the neighbouring branch produces it. `SharedObjectCoroutine` also calls `parseRouteShare` and `parseGeoShare`, so it still has to be checked whether it treats a null from `resolveShareLink` as a cue to try another parser. The description at the top also needs to say that the search text may come from a resolved link.

@@ -2,7 +2,8 @@
  * Builds outgoing location-share links and turns incoming share links back into search targets for
  * the app. resolveShareLink reads a link in a fixed order: embedded coordinates, then a numeric
  * address found by keyword, then any http link the URL contains (resolved over the network), and
- * finally the raw q= text as a search term. parseGeoShare and parseRouteShare read query
+ * finally q= text as a search term, taken from the shared URL or from a resolved link that has no
+ * coordinates. parseGeoShare and parseRouteShare read query
  * parameters written by this app's own links, and parseGeoShare upgrades a shared point to a POI,
  * event, parking, promotion or address destination when the type and id allow. shareDestination
  * writes those same parameters, including an AES-GCM encrypted ctx value that parseGeoShare
@@ -35,6 +36,7 @@
 import app.location.LocationHolder
 import app.logging.AppLogger
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.misc.PoiRepository
@@ -240,14 +242,33 @@
                                 }
                             }
                         if (redirectedUrl != null) {
-                            // A link that resolves but carries no coordinate gives a null target
-                            // rather than a search.
+                            // A link that resolves but carries no coordinate becomes a search for
+                            // the place named in q=, or a null target when no place is named.
                             val parsed = AddressKeywords.ShareParser.parseCoordinate(redirectedUrl)
                             if (parsed != null) {
                                 val destination = parsed.toDestination(context)
                                 target = SearchTarget.DestinationTarget(destination)
                             } else {
-                                target = null
+                                // The shared URL's own q= text comes first, because the fetched
+                                // link ends at the first space and may hold a shortened name. A
+                                // value containing "://" is a link, not a place, and is skipped.
+                                val placeTerm =
+                                    listOf(
+                                        searchQueryDecoded,
+                                        redirectedUrl.toHttpUrlOrNull()?.queryParameter("q"),
+                                    ).firstOrNull { !it.isNullOrBlank() && !it.contains("://") }
+                                if (placeTerm != null) {
+                                    AppLogger.warn(
+                                        "share opening defaulted to search",
+                                        "(link without coordinate)\n" + " fullUrl=" +
+                                            url +
+                                            "| placeTerm=" +
+                                            placeTerm,
+                                    )
+                                    target = SearchTarget.SearchTermTarget(placeTerm)
+                                } else {
+                                    target = null
+                                }
                             }
                         } else {
                             // When no link was found or it could not be fetched, a non-blank q=
